The optional iv of the DSA communal key generation parameters lives in two public fields that have to agree: the value itself and its bit in flags. A caller who assigns iv and forgets the bit gets a message that silently omits it, and one who sets the bit without a value fails partway through marshalling. Callers should be able to supply or remove iv in one step without disturbing other flag bits, ask whether it will be sent, and build a filled-in object directly from lenbits and an optional iv. Direct field access, the wire format and printed output must stay as they are.

The presence of iv is recorded twice in this class. The iv field holds the value, and the flags_iv bit in flags says whether that value travels. The marshalling code looks only at the bit, as does the printout, and the constructor that reads from an UnmarshallContext uses the same bit to decide whether there is an iv to pull. That suits the wire, where the flags word comes first and announces what follows, but it leaves anyone filling the object by hand to maintain the agreement.

The two ways of getting it wrong fail very differently. If a caller assigns iv and leaves flags at 0, marshalling writes the flags word and lenbits and stops there. The comment beside that code says so plainly: with the bit clear, iv is dropped even if the field holds one. Nothing tells the caller, and the receiving side sees a well-formed request without initial values. If the caller instead sets the bit and leaves iv null, the call on iv raises a NullPointerException once lenbits has already gone into the context.

Silent omission is the case that matters most to me, because the result looks valid. Someone who supplies initial values presumably wants them used, and the only symptom would be that they are not. A type that owns both fields is the natural place to offer an operation that moves them together, so that ordinary callers never have to mention the bit.

I therefore add setIv and clearIv, with hasIv for the question of whether iv is part of the marshalled form. Setting a non-null value stores it and raises the bit; clearing nulls the field and lowers the bit. I let setIv with null mean the same as clearIv, since null is already what the unmarshalling constructor leaves in the field when nothing was sent. That lets a caller holding an optional value pass it straight through without branching.

The tempting alternative is to have marshall derive the bit from whether iv is null. I reject it because it would change what existing code sends. An object with flags 0 and a non-null iv marshalls without iv today, and the current comment describes that as defined behaviour. Deriving the bit would also make the flags word on the wire differ from the public field a caller can read. Making the fields private is no better, since other classes may well assign them directly. The new operations sit beside the fields and take nothing away.

Take an object with flags 0 and an initial value v. Under the present lines, assigning iv = v leaves flags at 0, so the test in marshall is false and v is not written. With setIv(v), flags becomes 1, the same test is true and v follows lenbits. Calling clearIv afterwards puts flags back to 0 and iv back to null, so the object again marshalls without the optional part.

Other bits in flags must survive, since flags is a public long and this code has no business deciding that only one bit will ever be used. Starting from 4, setIv gives 5 and clearIv returns it to 4. There is a small width question, because flags_iv is an int while flags is a long. The complement of 1 as an int is -2, which widens to a long with all upper bits set, so masking with it removes only the lowest bit. A value of 0x100000001L becomes 0x100000000L, with its high part intact.

I also want a constructor taking lenbits and an iv, because filling those two is the whole job of preparing this object. It assigns lenbits and hands iv to setIv, so passing a null iv yields flags 0 and passing a real one yields flags 1. It cannot be confused with existing construction: M_KeyGenParams creates this type with a single context argument, and the no-argument form remains for code that fills the fields itself.

Once hasIv exists, the marshalling, printing and unmarshalling code should ask it instead of each repeating the mask. The expression is identical, so the bytes written, the bytes read and the printed text are unchanged. The three operations are called during construction or express one fixed rule about the wire, so I make them final; a subclass overriding hasIv could otherwise make reading and writing disagree. The superclass probably declares nothing with these names, but that is worth checking when compiling.

The limits deserve to be stated in the comments. Because the fields stay public, a caller can still assign flags = 0 after setIv and lose the iv, or set the bit by hand with a null field and meet the same exception as before. hasIv reports the bit alone, so it returns true in that second case and false for an iv assigned without its bit. That is deliberate: it answers what marshalling will attempt, not whether the field happens to be filled. setIv also stores the reference it is given, just as direct assignment does, so later changes to that object remain visible through the parameters.

Tests should pin the pairing down. Starting from flags 4, setting a value should give 5 with the same iv reference, and setting null should give 4 with a null field; the wide value above should keep its high part. A two-argument object with an iv should survive a marshall and unmarshall round trip with iv present, and one built with null should come back with hasIv false. One more case should assign iv directly while leaving flags at 0 and confirm that it is still omitted, because that existing behaviour is the one most easily changed by accident.

@@ -2,6 +2,10 @@
  * Holds flags, lenbits and an optional iv whose presence on the wire is controlled by bit
  * flags_iv. The flags word goes first in marshall and is pulled first in the UnmarshallContext
  * constructor, which reads iv only when that bit is set and otherwise leaves it null.
+ *
+ * flags and iv are public and may be assigned directly, in which case the caller has to keep them
+ * in step. setIv, clearIv and the constructor taking lenbits and iv change both together, and
+ * hasIv tells whether iv is part of the marshalled form.
  */
 package com.solrilor.nfast.marshall;
 
@@ -11,7 +15,43 @@
     
     public long flags;
     public M_Word lenbits;
+    // Marshalled only while flags_iv is set in flags; setIv and clearIv keep the two in step.
     public M_DSAInitValues iv;
+    
+    /**
+     * Tells whether iv is part of the marshalled form. Only the flags_iv bit counts, so an iv
+     * assigned directly without that bit gives false.
+     */
+    public final boolean hasIv()
+    {
+	return (flags & flags_iv)!=0;
+    }
+    
+    /**
+     * Stores iv and sets its flags_iv bit, so that it is marshalled. A null iv has the same
+     * effect as clearIv. The other bits of flags are kept.
+     */
+    public final void setIv(M_DSAInitValues iv)
+    {
+	if(iv == null)
+	{
+	    clearIv();
+	    return;
+	}
+	this.iv = iv;
+	flags |= flags_iv;
+    }
+    
+    /**
+     * Removes iv and clears its flags_iv bit, so that nothing is marshalled for it. The other
+     * bits of flags are kept.
+     */
+    public final void clearIv()
+    {
+	iv = null;
+	// The int complement is sign-extended, so the upper half of flags is kept too.
+	flags &= ~flags_iv;
+    }
     
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
@@ -36,20 +76,20 @@
 	else lenbits.marshall(ctx);
 	// iv is written only when flags_iv is set, so that bit needs a non-null iv; clearing the bit
 	// drops iv from the output even if the field holds one.
-	if((flags & flags_iv)!=0) iv.marshall(ctx);
+	if(hasIv()) iv.marshall(ctx);
     }
     
     public void printout(PrintoutContext ctx)
     {
 	ctx.print(".flags= ");
-	if((flags & flags_iv)!=0) ctx.print("iv ");
+	if(hasIv()) ctx.print("iv ");
 	ctx.print(flags);
 	ctx.println("");
 	ctx.pushIndent(".lenbits");
 	if(lenbits == null) M_Word.printoutNull(ctx);
 	else lenbits.printout(ctx);
 	ctx.popIndent();
-	if((flags & flags_iv)!=0)
+	if(hasIv())
 	{
 	    ctx.pushIndent(".iv");
 	    iv.printout(ctx);
@@ -103,9 +143,19 @@
     {
 	flags = ctx.pullWord();
 	lenbits = new M_Word(ctx);
-	if((flags & flags_iv)!=0)
+	if(hasIv())
 	{
 	    iv = new M_DSAInitValues(ctx);
 	}
     }
+    
+    /**
+     * Builds parameters from lenbits and an optional iv. The flags_iv bit is set when iv is
+     * given and left clear when it is null; no other bit of flags is set.
+     */
+    public M_KeyType_GenParams_DSAComm(M_Word lenbits, M_DSAInitValues iv)
+    {
+	this.lenbits = lenbits;
+	setIv(iv);
+    }
 }
